Calling run() to start the data collection infrastructure tells the caller nothing. Whether the install location was missing, pointed at a directory without the start script, or the script really was launched, run() returns the same way. A caller that wants to tell the user "DCI started" or "DCI is not installed" cannot do so. run() should report whether the start script was found and launched on this machine. Every failure should still be handled quietly, with nothing thrown. Existing callers that ignore the result must keep working unchanged.

Today run() is declared void. It has two independent branches. On win32 it reads the install location from the registry through the platform operations provider. On linux it loads a properties file under /etc and reads the location key from it. Each branch then does the same thing: it checks the location is non-null and non-empty, appends /rpa_prod/ and the OS-specific script name, and hands that single-element array to Runtime.exec. Every exception is caught and ignored. The class and method comments already admit the result: on any other OS nothing happens, and the caller never learns whether anything was launched.

The cause is not only the void return type. The real outcome is spread over several silent exits. The location can be null or empty. The linux properties file can be missing. The script path can be assembled but not exist, in which case exec throws IOException and the catch swallows it. Or exec succeeds. The first three look exactly like the last from outside. To report a result, I need one point where "launched" is decided, and that point has to cover all of these exits.

The launch tail is duplicated in both branches. I will move it into one private helper, launchScript, which takes the install location and the script file name. It returns false when the location is null or empty. It also returns false when no regular file sits at dciPath + "/rpa_prod/" + scriptName. Otherwise it calls exec with the same single-argument array as today and returns true. Exec's IOException is declared on the helper rather than caught there. That way each branch's existing catch still applies: the win32 branch catches Exception, and the linux branch catches FileNotFoundException and IOException. run() keeps a local started flag, initialised to false. Each branch assigns it from the helper, and the method returns it at the end. If exec throws, the assignment never happens and the flag stays false, which is the right answer.

I considered leaving the duplicated blocks in place and setting a flag after each exec call. That would work, but it keeps two copies of the path building and the emptiness check. It also would not let me report a missing script any differently from an exec failure without adding a second check in both places. Checking the file first is cheap. It also avoids asking the OS to start something that clearly is not there, for example when the registry still holds a location after a partial uninstall. I build the File only for the check and still pass the original string to exec. That way the command line stays character for character what it is today, separators included.

The return type changes from void to boolean. The known caller is a test that calls new RPTStartDCI().run() as a statement. That still compiles and behaves the same, because a discarded boolean is legal. No exceptions escape now that did not before, since every throwing call is still inside the original try blocks. The only observable difference besides the return value is the pre-check. Where today an exec on a missing script quietly failed inside the catch, it now quietly returns false without trying. The outward effect, no process started, is the same.

Two examples show the change. Suppose the registry yields "C:\Program Files\IBM\DCI" and the .bat exists under rpa_prod. Today exec runs and run() returns nothing. Afterwards the same command string "C:\Program Files\IBM\DCI/rpa_prod/startDCI.bat" is executed and run() returns true. Now take a linux machine with no properties file under /etc. Today the FileInputStream constructor throws FileNotFoundException, it is ignored, and nothing is reported. Afterwards the same catch fires, started was never assigned, and run() returns false.

Edge cases need care. On an OS that is neither win32 nor linux, both conditions are false and the method returns the initial false. I will say so in the class comment, replacing "does nothing" with "does nothing and reports false". The linux comment about a missing key still holds: getProperty returns null and the helper returns false. The win32 comment about an absent or empty location also still holds, though the check itself now lives in the helper, so I reword the branch comment to point there. The old method comment says the caller never learns anything. That becomes false, so it has to be rewritten to describe the return value. A script path that names a directory rather than a file fails the isFile check and is reported as not started.

The only new import is java.io.File. Everything else the helper uses, Runtime and IOException, is already used or imported in the class. The constant names, the registry key and the properties key stay untouched, as do the script names and the rpa_prod subfolder. No stored format or external setting is affected.

A test should pin down the result on a build machine without the product installed. There, run() must return false on every OS and must not throw. A second case could point the location at a temporary directory without rpa_prod and check false. That probably needs a seam to inject the location, so it is worth checking whether the test setup can supply one. On a machine where the product is installed, the expected value is true.

@@ -3,6 +3,7 @@
 import com.ibm.cic.agent.core.commonNativeInstallAdapter.api.IPlatformOperationsProvider;
 import com.ibm.cic.agent.core.commonNativeInstallAdapter.api.PlatformOperationsProvider;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -12,17 +13,21 @@
 
 /**
  * Starts the data collection infrastructure launcher script for the current OS; only win32 and
- * linux are handled, and on any other OS run() does nothing.
+ * linux are handled, and on any other OS run() does nothing and reports false.
  */
 public class RPTStartDCI {
 	private static final String CDI_REF_PATH = "/etc/IBM/IBMAGENT_70/.sdpinst/cdi_ref.properties"; //$NON-NLS-1$
 	private static final String DCI_INSTALL_PATH_KEY = "dci_install_info.installLocation.location"; //$NON-NLS-1$
 	
 	/**
-	 * Every failure is swallowed, so the caller never learns whether the script was found or
-	 * started.
+	 * Failures are still swallowed, but the result tells the caller whether the start script was
+	 * found and handed to the operating system.
+	 * 
+	 * @return true if the start script for this OS was launched, false if the data collection
+	 *         infrastructure could not be located or its script could not be started
 	 */
-	public void run() {
+	public boolean run() {
+		boolean started = false;
 		// on Windows the dci location is read from the registry
 		if ("win32".equals(Platform.getOS())) {
 			try {
@@ -31,14 +36,9 @@
 				// read the registry value for where the dci is installed
 				String dciKey = "HKEY_LOCAL_MACHINE\\Software\\IBM\\Rational\\Software Development Platform\\products\\com.ibm.rational.data.collection.infrastructure\\location"; //$NON-NLS-1$
 				String dciPath = regInterface.regRead(dciKey);
-				// An absent or empty location means the product is not installed, so nothing is
-				// launched.
-				if (dciPath != null && dciPath.length() > 0) {
-					String startDciScript = dciPath + "/rpa_prod/startDCI.bat"; //$NON-NLS-1$
-					Runtime rt = Runtime.getRuntime();
-					// pass the script as a single argument so paths with spaces are not split
-					rt.exec(new String[] { startDciScript });
-				}
+				// An absent or empty location means the product is not installed; launchScript
+				// then reports false without starting anything.
+				started = launchScript(dciPath, "startDCI.bat"); //$NON-NLS-1$
 			} catch (Exception e) {
 				// ignore
 			}
@@ -62,17 +62,35 @@
 				String dciPath = cdi_prop.getProperty(DCI_INSTALL_PATH_KEY);
 				// The key may be absent from the file, in which case getProperty returns null and
 				// no script runs.
-				if (dciPath != null && dciPath.length() > 0) {
-					String startDciScript = dciPath + "/rpa_prod/startDCI.sh"; //$NON-NLS-1$
-					Runtime rt = Runtime.getRuntime();
-					// pass the script as a single argument so paths with spaces are not split
-					rt.exec(new String[] { startDciScript });
-				}
+				started = launchScript(dciPath, "startDCI.sh"); //$NON-NLS-1$
 			} catch (FileNotFoundException e) {
 				// ignore
 			} catch (IOException e) {
 				// ignore
 			}
 		}
+		return started;
+	}
+
+	/**
+	 * Starts rpa_prod/scriptName below the given install location.
+	 * 
+	 * @return true if the script exists and was started, false if the location is absent or
+	 *         empty or no script file is found there
+	 * @throws IOException if the process for the script cannot be created
+	 */
+	private boolean launchScript(String dciPath, String scriptName) throws IOException {
+		if (dciPath == null || dciPath.length() == 0) {
+			return false;
+		}
+		String startDciScript = dciPath + "/rpa_prod/" + scriptName; //$NON-NLS-1$
+		// a location that no longer holds the script is reported as not started
+		if (!new File(startDciScript).isFile()) {
+			return false;
+		}
+		Runtime rt = Runtime.getRuntime();
+		// pass the script as a single argument so paths with spaces are not split
+		rt.exec(new String[] { startDciScript });
+		return true;
 	}
 }
